Every row on the coach schedule timeline is drawn the same way: same dot, same halo, same time text, same connecting line. Someone looking at a day's lessons cannot tell which are over, which is running now and which are still to come. Let the screen that sets up the timeline say how far along each lesson is. Finished rows should recede, the running one should stand out, and the connecting line should show progress down the list. Screens that only pass a context must keep today's look, and row spacing must not change.

The drawing pass treats every row alike. For each child it reads `stime` from the bean, then paints the halo with `mTransparentPaint`, the dot with `mPaint`, the time with `mTextPaint` and the connecting line with `mVerticalLine`. None of those choices depends on the row, so a lesson that ended hours ago carries the same weight as the next one. The constructor takes only a context, which leaves a screen no way to say otherwise.

The first question is who decides that a lesson is over. The decoration does hold the bean, and `stime` is on it, so comparing that text with the clock is tempting. But `stime` is only used here as text to paint. Nothing in these lines says which format it has, which day it belongs to or when the lesson ends. A start time alone cannot separate a running lesson from a finished one, so any rule built here would be a guess.

So I want the decision to come from the caller, as a function from `CoachCourseTableBean` to a status. The bean rather than the adapter position is the right argument, because the draw code already has it at hand and a caller would otherwise have to look it up again. The function is a constructor parameter with a default answering `UPCOMING`, and `UPCOMING` means exactly the paints and radius used now.

Two states would be the smaller design: a finished flag and nothing else. I prefer three, because of the line. Each row paints its own halves of the line, up and down, and each half stops in the middle of the gap. With only a flag, the faded part always ends mid-gap, even while a lesson is running. With a separate ongoing state the faded line can reach the dot of the running lesson, which is what a progress line should say.

The rule for the halves is then short. The upper half is at full strength only when the row is upcoming, and faded otherwise. The lower half is faded only when the row is finished. No row has to ask about its neighbour, which matters because the neighbour may be scrolled off and not attached.

Take three rows whose statuses are finished, ongoing and upcoming. Today all the line halves use `mVerticalLine`. With the new rule the first row's lower half is faded, the second row's upper half is faded and its lower half full, and the third row's upper half is full. The line is therefore pale down to the second dot and strong from there on. If the second lesson is upcoming instead, so nothing is running, the change falls in the middle of the gap between the first two rows, which is an honest picture of a break between lessons.

For the faded look I could ask for a grey from the resources, but I would have to add or assume one. Fading the existing colours keeps the theme and needs nothing new. A small helper copies a `Paint` and scales its alpha to two fifths. An opaque paint at 255 becomes 102, and the halo at 50 becomes 20. Scaling rather than setting a fixed alpha matters for the halo: a flat 102 would make it stronger than the present 50, the opposite of receding.

The running row gets two cues. Its halo grows to 10dp against 7.5dp for the others, and its time is painted in the dot's colour instead of the normal text colour. At 3x density that is a halo radius of 30 pixels rather than about 23. The dot centre sits 18dp inside the left padding, so a 10dp halo stays clear of the gutter's left edge. The time starts half its own width to the right of the centre, so an ordinary hour-and-minute text should still begin beyond the larger halo, though a very short one could touch it.

The text position must not move between states. The bounds are measured with `mTextPaint`, and the other two text paints are copies of it that differ only in colour or alpha. Size and fake bold come along with the copy, so the measured rectangle is right for all three and the measuring call can stay as it is. The copies have to be declared after the paints they come from, since property initialisers run in order.

Line geometry is untouched as well. Only the paint argument of each `drawLine` changes, while the start at `mRadius` from the centre and the end halfway into the gap remain. If `mBottomOffsets` holds 30 pixels and a row ends at 300, its lower half still ends at 315, whatever its status. The larger halo does not shift the start of the line either: the line already crosses the halo, and it keeps doing so.

The end rows need no extra rule. The first row draws only its lower half, so an ongoing first lesson has a full line below it and nothing faded. The last row, when it is not also the first, draws only its upper half, so a fully finished day is pale from top to bottom. A list with one row takes the first branch and keeps its short downward stub, faded if that lesson is finished.

There is one thing the caller has to know. The decoration stores no status, so it asks on every drawing pass, once per row it draws. That keeps it correct after the list is replaced, but it means the function should be cheap. It also means that a lesson crossing its start time does not repaint by itself: the screen has to invalidate the list. I put both points in the class comment, and I do not add a timer here, because a decoration has no lifecycle of its own to stop one.

On compatibility, `HomeFragment` builds this with just a context, and that call keeps compiling and gets the default, so its rows use the same four paints and the same radius as before. I also mark the constructor with `@JvmOverloads`, so that a single-argument constructor still exists for any Java code. The comments that speak of four paints and of holding only sizes and paints stop being true, so they have to change too.

A test should draw onto a recording canvas and pin the paint per row. With only a context, every row uses the unfaded paints and the 7.5dp halo. With finished, ongoing and upcoming rows, it should check that the line fades down to the second dot and not past it, that only the second row has the 10dp halo, and that the faded halo's alpha is 20. A last case with one finished row should check that the stub below it is faded.

@@ -4,8 +4,10 @@
  * line segments linking it to its neighbours. getItemOffsets reserves the gutter and the vertical
  * gaps, and onDraw paints into that space using the same offset fields, so the line halves drawn
  * for adjacent rows meet in the middle of each gap. Both methods do nothing unless the adapter is
- * a CoachScheduleAdapter with at least one item, and the four Paint objects are built once from
- * the context's colours and reused on every draw.
+ * a CoachScheduleAdapter with at least one item, and the Paint objects are built once from the
+ * context's colours and reused on every draw. The caller may say how far along each row is:
+ * finished rows are then drawn faded, the ongoing row is emphasised, and the line is faded down to
+ * the point the day has reached.
  */
 package com.example.administrator.yiqilianyogaapplication.widget.decoration
 
@@ -26,9 +28,38 @@
 import com.hjq.shape.layout.ShapeConstraintLayout
 
 /**
- * Holds only sizes and paints; no per-row state is kept between drawing passes.
+ * Holds only sizes, paints and the status callback; no per-row state is kept between drawing
+ * passes.
+ *
+ * @param rowStatus tells how far along a row is. It is asked once for each row drawn, on every
+ * drawing pass, so it should be cheap. A changed answer shows only when the list is drawn again,
+ * so call invalidate() on the RecyclerView when a lesson starts or ends. By default every row is
+ * UPCOMING.
  */
-class TimeLineDecoration(context: Context) : RecyclerView.ItemDecoration() {
+class TimeLineDecoration @JvmOverloads constructor(
+    context: Context,
+    private val rowStatus: (CoachCourseTableBean) -> RowStatus = { RowStatus.UPCOMING }
+) : RecyclerView.ItemDecoration() {
+
+    /**
+     * How far along a row is, which decides how its part of the timeline looks.
+     */
+    enum class RowStatus {
+        /**
+         * Not started yet: dot, halo, time and line in their normal colours.
+         */
+        UPCOMING,
+
+        /**
+         * Running now: larger halo, time in the dot's colour, and a faded line leading to the dot.
+         */
+        ONGOING,
+
+        /**
+         * Over: dot, halo, time and line are all faded.
+         */
+        FINISHED
+    }
 
     /**
      * The 80dp left inset is the gutter that onDraw fills with the dot and time, and the 10dp top
@@ -75,6 +106,30 @@
         this.isDither = true
         //指定画笔的颜色
         this.color = ContextCompat.getColor(context, R.color.defSubjectColor)
+    }
+
+    /**
+     * Halo radius of the ongoing row, against 7.5dp for every other row.
+     */
+    private val mOngoingRadius = ConvertUtils.dp2px(10f).toFloat()
+
+    // The paints below are copies, so they must stay declared after the ones they are made from.
+    // The text copies keep the size and weight of mTextPaint, so bounds measured with it hold for
+    // them too.
+    private val mOngoingTextPaint = Paint(mTextPaint).apply {
+        this.color = mPaint.color
+    }
+    private val mFadedPaint = faded(mPaint)
+    private val mFadedTransparentPaint = faded(mTransparentPaint)
+    private val mFadedTextPaint = faded(mTextPaint)
+    private val mFadedVerticalLine = faded(mVerticalLine)
+
+    /**
+     * Copies a paint at two fifths of its own alpha; e.g. an opaque 255 becomes 102 and the halo's
+     * 50 becomes 20, so the halo stays fainter than the dot.
+     */
+    private fun faded(source: Paint): Paint = Paint(source).apply {
+        this.alpha = source.alpha * 2 / 5
     }
 
     /**
@@ -127,7 +182,26 @@
                             // position yet; this returns from onDraw, so the remaining children in
                             // this pass are not drawn either.
                             if (childPosition < 0) return
-                            val time = (adapter.items[childPosition] as CoachCourseTableBean).stime
+                            val course = adapter.items[childPosition] as CoachCourseTableBean
+                            val time = course.stime
+                            val status = rowStatus(course)
+                            val finished = status == RowStatus.FINISHED
+                            val dotPaint = if (finished) mFadedPaint else mPaint
+                            val haloPaint = if (finished) mFadedTransparentPaint else mTransparentPaint
+                            val haloRadius =
+                                if (status == RowStatus.ONGOING) mOngoingRadius else mTransparentRadius
+                            val textPaint = when (status) {
+                                RowStatus.UPCOMING -> mTextPaint
+                                RowStatus.ONGOING -> mOngoingTextPaint
+                                RowStatus.FINISHED -> mFadedTextPaint
+                            }
+                            // Each row picks the paint of its own two line halves, so no neighbour
+                            // has to be attached. The faded line reaches the dot of an ongoing row;
+                            // between a finished and an upcoming row it ends in the middle of the
+                            // gap.
+                            val upperLinePaint =
+                                if (status == RowStatus.UPCOMING) mVerticalLine else mFadedVerticalLine
+                            val lowerLinePaint = if (finished) mFadedVerticalLine else mVerticalLine
                             // The dot's x is fixed 18dp inside the parent's left padding, within
                             // the 80dp gutter, so it is the same for every row.
                             val cx = parent.paddingLeft.toFloat() + ConvertUtils.dp2px(18f)
@@ -135,9 +209,9 @@
                             // pixel.
                             val cy = child.top + ((child.bottom - child.top) / 2)
                             //绘制半透明外圆
-                            canvas.drawCircle(cx.toFloat(), cy.toFloat(), mTransparentRadius, mTransparentPaint)
+                            canvas.drawCircle(cx.toFloat(), cy.toFloat(), haloRadius, haloPaint)
                             //绘制圆点
-                            canvas.drawCircle(cx.toFloat(), cy.toFloat(), mRadius, mPaint)
+                            canvas.drawCircle(cx.toFloat(), cy.toFloat(), mRadius, dotPaint)
                             //绘制时分
                             val rect = Rect()
                             mTextPaint.getTextBounds(time, 0, time.length, rect)
@@ -146,7 +220,7 @@
                             // e.g. a 20px-tall time sits on baseline cy + 10, with its left edge
                             // half the text width right of cx.
                             canvas.drawText(
-                                time, cx + rect.width() / 2f, cy + rect.height() / 2f, mTextPaint
+                                time, cx + rect.width() / 2f, cy + rect.height() / 2f, textPaint
                             )
                             //绘制竖线
                             if (childPosition == 0) {
@@ -156,25 +230,25 @@
                                 // joining them.
                                 canvas.drawLine(
                                     cx.toFloat(),
-                                    cy + mRadius, cx.toFloat(), (child.bottom + (mBottomOffsets / 2)).toFloat(), mVerticalLine
+                                    cy + mRadius, cx.toFloat(), (child.bottom + (mBottomOffsets / 2)).toFloat(), lowerLinePaint
                                 )
                             } else if (childPosition == height) {
                                 // The last row only draws upward, so the line ends at its dot;
                                 // with a single item, position 0 takes the first branch instead.
                                 canvas.drawLine(
                                     cx.toFloat(),
-                                    cy - mRadius, cx.toFloat(), (child.top - (mBottomOffsets / 2)).toFloat(), mVerticalLine
+                                    cy - mRadius, cx.toFloat(), (child.top - (mBottomOffsets / 2)).toFloat(), upperLinePaint
                                 )
                             } else {
                                 // Middle rows draw both halves, each starting mRadius from the
                                 // centre so the line does not cross the dot.
                                 canvas.drawLine(
                                     cx.toFloat(),
-                                    cy - mRadius, cx.toFloat(), (child.top - (mBottomOffsets / 2)).toFloat(), mVerticalLine
-                                )
-                                canvas.drawLine(
-                                    cx.toFloat(),
-                                    cy + mRadius, cx.toFloat(), (child.bottom + (mBottomOffsets / 2)).toFloat(), mVerticalLine
+                                    cy - mRadius, cx.toFloat(), (child.top - (mBottomOffsets / 2)).toFloat(), upperLinePaint
+                                )
+                                canvas.drawLine(
+                                    cx.toFloat(),
+                                    cy + mRadius, cx.toFloat(), (child.bottom + (mBottomOffsets / 2)).toFloat(), lowerLinePaint
                                 )
                             }
                         }
